The push registration service sets sentTokenToServer to true before the subscription to the allDevices topic has even been requested, and nothing looks at how that subscription ends. A device that fails to subscribe still counts as registered, and the registrationComplete broadcast can go out while the outcome is open. The flag should read true only once the subscription has succeeded, and false while it is pending or after it has failed. The broadcast should wait for that outcome, but never indefinitely on a poor connection. The push token should still be stored even when subscribing fails.

The weakness is in the order of things inside saveTokenAndSubscribe. It writes sentTokenToServer as true together with pushToken, applies both, and only then asks FirebaseMessaging to subscribe the device to allDevices. The comment there says the flag goes back to false in onHandleIntent when any step throws, and that is the flaw: a subscription that fails does not throw. It reports its failure through the Task, and the listener attached to that Task has an empty onComplete.

So the catch block never hears of a failed subscription. The method returns as soon as the request has been handed over, onHandleIntent carries on to the registrationComplete broadcast, and receivers, who are told to read sentTokenToServer to learn what happened, find true. The broadcast also races the subscription, so even a listener that did inspect the result would usually correct the flag too late.

Take a run where the token is "abc" and the subscription ends in an error. Under the present lines pushToken is "abc", sentTokenToServer is true, and the broadcast announces what looks like a success. With the new lines pushToken is still "abc", but waiting on the Task raises an ExecutionException, the catch block logs it and writes false, and the broadcast follows with the flag at false. When the subscription succeeds, both versions end with "abc" and true; the difference is that true now arrives after the success and not ahead of it.

The natural remedy is to wait for the Task on the spot. onHandleIntent runs on the IntentService worker thread, and the token itself is already fetched there with Tasks.await, so blocking is the established style here and does no harm to the main thread. Filling in the empty listener is the other option the code suggests, but then the broadcast would have to move into the listener as well, while failures of the earlier steps would still need their own broadcast. Waiting keeps one path for every failure, the existing catch block.

An unlimited wait would be a mistake, though. A token can probably be served from Firebase's local copy with no network at all, while a topic subscription needs the server, and its Task may well stay pending until a connection returns. Then the broadcast would never be sent and later intents would queue behind the stuck one. I therefore use the form of Tasks.await that takes a timeout, with a limit of 30 seconds. That is generous for one small request and still gives receivers an answer. A TimeoutException lands in the same catch block as any other failure.

The flag also needs a sensible value during the wait. If I merely moved the write of true to the end, a device that registered properly last week would keep its old true beside a brand new pushToken for up to 30 seconds, and if the process died in that window the wrong value would survive. So the step that stores the token writes false in the same apply, and true follows only after the subscription. The price is that someone reading the flag in the middle of a routine refresh briefly sees false, which is the honest answer at that moment.

The token has to be stored before the subscription is tried. Today pushToken is saved whatever the subscription does, and other code may depend on it, so I keep that order and split the method in two: saveToken for the preferences and subscribeToAllDevices for the topic. Both are private, so the renaming touches nobody else. The push manager starts this service by building an Intent for its class, and that keeps working as it does now.

One edge remains after a timeout. Firebase may go on with the request by itself and succeed later, and the flag then says false for a device that is in fact subscribed. I accept that, because a false negative is put right by the next run, where subscribing again to the same topic should do no harm, whereas the present false positive gives nobody a reason to try again. I leave the wait for the token itself alone, since its failures already reach the catch block.

A few other things follow. The OnCompleteListener import goes, and the three java.util.concurrent types come in for the timeout and the declared exceptions. The header comment has to say that the service waits for the topic and when the flag turns true. The comment on the preferences read at the start of onHandleIntent mentions only clearing the flag, and the same object now sets it too. The comment above the broadcast can now promise that the flag is settled by the time receivers run.

A test should replace the Task returned for the topic and pin down three outcomes: a completed one leaves true, a failed one leaves false, and one that never finishes leaves false once the limit has passed. In all three pushToken should hold the new token and registrationComplete should be sent exactly once, after the flag has its final value. A fourth case worth having starts with the flag at true from an earlier run and checks that it reads false while the subscription is still pending.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current Firebase messaging token on the IntentService worker thread, hands it to
- * PushManager for the opt-in check, records it in default shared preferences and subscribes the
- * device to the allDevices topic. Whatever the outcome, a local registrationComplete broadcast is
- * sent afterwards so listeners can react.
+ * PushManager for the opt-in check, records it in default shared preferences, subscribes the
+ * device to the allDevices topic and waits a limited time for that subscription to finish. Only
+ * then is sentTokenToServer set to true. Whatever the outcome, a local registrationComplete
+ * broadcast is sent afterwards so listeners can react.
  */
 package com.prirevio.tbs.push.google;
 
@@ -14,15 +15,24 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.prirevio.tbs.push.implementation.PushManager;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class RegistrationIntentService extends IntentService {
 
 	private static final String[] topics = {"global"};
+
+	/**
+	 * Longest wait for the topic subscription. Without a connection its task may stay pending, and
+	 * the registrationComplete broadcast must still go out.
+	 */
+	private static final long TOPIC_TIMEOUT_SECONDS = 30;
 
     private String token;
 
@@ -46,28 +56,31 @@
 		pushManager.verifyOptInSync();
 	}
 
-    private void saveTokenAndSubscribe() {
+    private void saveToken() {
         SharedPreferences.Editor editor =
 	        PreferenceManager.getDefaultSharedPreferences( this ).edit();
-        // sentTokenToServer is set true here and back to false in onHandleIntent when any step
-        // throws.
-        editor.putBoolean("sentTokenToServer", true);
+        // The registration is not finished yet: sentTokenToServer stays false until
+        // onHandleIntent knows that the topic subscription succeeded.
+        editor.putBoolean("sentTokenToServer", false);
         editor.putString("pushToken", this.token);
         editor.apply();
+    }
 
-		FirebaseMessaging.getInstance()
-			.subscribeToTopic("allDevices").addOnCompleteListener(new OnCompleteListener<Void>() {
-				@Override
-				public void onComplete(Task<Void> task) {
+	/**
+	 * Blocks the worker thread until the subscription has succeeded. A failed subscription or one
+	 * that exceeds the time limit is thrown to the caller.
+	 */
+	private void subscribeToAllDevices()
+		throws ExecutionException, InterruptedException, TimeoutException {
 
-				}
-			});
-    }
+		Task<Void> task = FirebaseMessaging.getInstance().subscribeToTopic("allDevices");
+		Tasks.await(task, TOPIC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
-		// Read up front so the catch block can clear the sent flag.
+		// Read up front: the try block sets the sent flag at its end, the catch block clears it.
 		SharedPreferences sharedPreferences = PreferenceManager
 			.getDefaultSharedPreferences(this);
 
@@ -82,15 +95,20 @@
 			// later steps throw.
 			this.syncToken(this.token);
 			Log.d(RegistrationIntentService.this.getClass().toString(), this.token);
-			this.saveTokenAndSubscribe();
+			// The token is stored before subscribing, so it is kept even if the subscription fails.
+			this.saveToken();
+			this.subscribeToAllDevices();
+
+			// Reached only when every step above succeeded.
+			sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
 		} catch (Exception e) {
 
             com.prirevio.ubika.platform.log.Log.e("Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
 
-        // Sent on success and failure alike; receivers must read sentTokenToServer to tell which
-        // happened.
+        // Sent on success and failure alike, and only after the steps above have ended, so
+        // sentTokenToServer is settled by now. Receivers must read it to tell which happened.
         Intent registrationComplete = new Intent("registrationComplete");
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
